The invoke method of FigureItemScreen is hard to follow. Seven times it spells out the same bookkeeping for cached values: read the slot, compare it with an empty marker, build, store, close, cast. The wiring of the action bar's four callbacks sits in the middle of the layout code too. A slip in any one copy would leave a stale or needlessly rebuilt handler, and would be easy to miss. State the caching rule once, and give the action bar wiring a place of its own, so that invoke reads as layout. What the page draws, when handlers are rebuilt and the order of composer calls must not change.

The need here is structural. invoke decides what the figure page looks like, but a good share of its text is about something else: keeping handlers and state objects alive between passes. Each of the seven cached values is written out in full, as a read from composer.f(), a comparison with emptyValue, a construction, a composer.F call, a composer.J call and a cast from Object back to the real type. Anyone who wants to know what happens to the action bar has to read past all of that.

The copies are nearly identical, and that is what makes them risky. They differ in the change flag, in the object they build and in the type they cast to. If somebody adds an eighth value and tests the wrong flag, or forgets the composer.F call, nothing in the shape of the code gives it away. The comment at the first copy admits as much, since it says that every cached handler below follows the same rule. A rule that holds seven times belongs in one place.

So I introduce a private static method, remembered, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result if the flag is true or the slot holds n0.i_2.a_2.a, and returns what it has. The condition is the same disjunction as before, with the same identity comparison against the same marker. The emptyValue local in invoke then has no purpose, because only the helper needs the marker.

I could go further and let the helper open and close the group as well, taking the numeric key and the inputs as arguments. I decide against it for two reasons. The group that surrounds the current figure state is not opened by a plain composer.e call right before the value, so that site would not fit such a signature. And passing the inputs as a list of objects would change how composer.L is called for state.putOnId, whose type I would first have to check. Leaving the composer.L checks and composer.J at the call sites avoids both questions and keeps opening and closing at the same level.

Order matters most here. Today the composer.L checks run first, then composer.f(), then possibly composer.F, then composer.J. Java evaluates the arguments of a call before its body, and in every case the flag is either a local computed beforehand or the constant false. The checks therefore still come before the slot read, and composer.J still comes after the store. I also keep the single | between two checks, so that both always run and neither is skipped when the first is true.

The factory is a lambda typed as the raw Function0 that the file already imports and uses for its handlers. I prefer that to java.util.function.Supplier, because it needs no new import and does not raise the question of which platform versions provide that interface. The helper returns a type variable, so the caller's declaration picks the type and the casts at the use sites go away. The unchecked cast lives once, inside the helper, under a suppression. A value of the wrong type would still fail when it is assigned at the call site.

Using lambdas has one knock-on effect. They may capture only locals that are never reassigned, and shows is assigned twice today: once from figure.getShows(), or null when figure is null, and again with EmptyList.a if the first result is null. PageFigureProvider needs shows inside its factory. I therefore read the raw value into loadedShows and give shows its final value in one conditional expression. getShows() is still called at most once, and shows is still never null.

The second half of the job is the action bar. Its put-on, select, show and forward callbacks are built in a run that takes up more room than the bar itself, and none of them is used afterwards. I move that run into a private instance method, drawActionBar, which receives the panel state, the current figure state, the selection setter and the composer. It takes figureState, onPageSelected and the two view models from the fields, as the present code does directly or through the local state.

drawActionBar must receive the figure state itself and not its value. I know that the select, show and forward handlers call toUiState on the state they hold when they need an id or the figure, so a value read early could pin them to the wrong page after a swipe. The parameter is therefore an n0.v3_2, and the comment about the state not being a snapshot moves along with the handlers it describes. I open no extra group in the new method, because that would alter the sequence of composer calls for no gain.

An example for the cached rule is the result handler. On a first pass the slot holds the empty marker. The present code builds a ReloadResultHandler, stores it and uses it as function0; the new code does the same through the factory. On a second pass where both checks return false and the slot holds that handler, the present condition is false and the same instance is reused. remembered(composer, false, ...) also returns that instance and never calls the factory. If viewState then reports a change, resultChanged is true and both versions build and store a fresh handler.

The selection holder is the odd one out, as it has no change check at all. Today its condition tests only the marker, so it is created once, holding null, and kept. Passing false as the flag gives exactly that: false || cached == marker comes down to the marker test. For the show list, a null figure gives null first and then EmptyList.a today, and loadedShows is null and shows is EmptyList.a afterwards. With a figure that has three shows, both versions use that same list object.

There is a small cost. Each pass now allocates a capturing lambda per cached value except the selection holder, even when the cached object is reused. These objects are small, and the screen already creates SelectFigureHandler, ShowFigureHandler and ScrollChangedHandler afresh on every pass, so I do not expect it to matter. What is gained by caching is the stable identity of the handlers handed to the child calls, and that is preserved because the cached object, not the lambda, is what gets passed on.

Nothing changes for callers. The new methods are private, and toUiState and the constructor are not part of this work. A few comments do need care: the one that explained the rule in terms of emptyValue must now point to remembered, and the one on the selection holder should say that no change check is made. The remaining comments describe inputs and outcomes that still hold, so they stay with the values they explain.

A test should pin down identity and order. With a recording composer, two passes with unchanged inputs should hand the action bar the same put-on and forward callbacks, and a pass with a changed onPageSelected should produce a new put-on callback while the forward one is kept. The recorded sequence of composer calls should match today's exactly for a first pass and for a repeat pass. A case where the selection is filled and the page is then drawn again should show that the holder survives, since a mistaken true flag there would silently wipe the choice.

@@ -78,6 +78,48 @@
         return (FigureData) state.getValue();
     }
 
+    /**
+     * Returns the value held in the composer's next cache slot. The factory is asked for a new
+     * value, which is then stored, when changed is true or the slot still holds the empty marker.
+     * Callers make their change checks before the call and close the surrounding group after it, so
+     * the order of composer calls is the same on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(n0.i_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.f();
+        if (changed || cached == n0.i_2.a_2.a) {
+            cached = factory.invoke();
+            composer.F(cached);
+        }
+        return (T) cached;
+    }
+
+    /**
+     * Builds the four callbacks of the action bar and draws it for the given panel state.
+     */
+    private void drawActionBar(FigureItemState panel, n0.v3_2 currentFigure, Function1 setSelected, n0.i_2 composer) {
+        FigureShowViewState state = this.figureState;
+        composer.e(511388516);
+        boolean notifierChanged = composer.L(state) | composer.L(this.onPageSelected);
+        // FigureSelectionNotifier is rebuilt when the show state or onPageSelected check is
+        // true and becomes the action bar's put-on callback.
+        Function0 onPutOn = remembered(composer, notifierChanged,
+                () -> new FigureSelectionNotifier(state, (vh.l_2) (Object) this.onPageSelected));
+        composer.J();
+        // These two handlers are created on every pass without caching and get the current
+        // figure state rather than a snapshot of its value.
+        SelectFigureHandler selectFigureHandler = new SelectFigureHandler(this.viewModel, (app.frameclock.v3_2) (Object) currentFigure);
+        ShowFigureHandler showFigureHandler = new ShowFigureHandler(this.showViewModel, (app.frameclock.v3_2) (Object) currentFigure);
+        composer.e(511388516);
+        boolean forwardChanged = composer.L(currentFigure) | composer.L(setSelected);
+        // ForwardFigureHandler links the current figure to setSelected, so the action bar can
+        // fill the selection that ItemPanel shows.
+        Function0 onForward = remembered(composer, forwardChanged,
+                () -> new ForwardFigureHandler(setSelected, (app.frameclock.v3_2) (Object) currentFigure));
+        composer.J();
+        FigureItemKt.ActionBar(panel, onPutOn, selectFigureHandler, showFigureHandler, onForward, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.o_2 scope = (w.o_2) obj;
@@ -100,17 +142,12 @@
         if ((i & 731) != 146 || !composer.w()) {
             composer.e(511388516);
             boolean resultChanged = composer.L(this.onResultChanged) | composer.L(viewState);
-            Object resultHandler = composer.f();
-            Object emptyValue = n0.i_2.a_2.a;
-            // ReloadResultHandler is rebuilt when resultChanged is true or the cache slot still
-            // holds emptyValue, and the cached one is reused otherwise; every cached handler below
-            // follows the same rule with its own inputs.
-            if (resultChanged || resultHandler == emptyValue) {
-                resultHandler = new ReloadResultHandler((vh.l_2) (Object) this.onResultChanged, viewState);
-                composer.F(resultHandler);
-            }
-            composer.J();
-            Function0 function0 = (Function0) resultHandler;
+            // ReloadResultHandler is rebuilt when resultChanged is true or nothing is cached yet,
+            // and the cached one is reused otherwise; every remembered value below follows the same
+            // rule with its own inputs.
+            Function0 function0 = remembered(composer, resultChanged,
+                    () -> new ReloadResultHandler((vh.l_2) (Object) this.onResultChanged, viewState));
+            composer.J();
             // The first argument is true only once viewState.modCount is above 0, so zero
             // modifications passes false along with the result handler.
             c.e_2.a(viewState.modCount > 0, function0, composer, 0, 0);
@@ -125,11 +162,9 @@
             composer.J();
             FigureShowViewState state = this.figureState;
             FigureShowList figure = state.figure;
-            List shows = figure != null ? figure.getShows() : null;
+            List loadedShows = figure != null ? figure.getShows() : null;
             // A missing show list becomes an empty list, so shows is never null below.
-            if (shows == null) {
-                shows = EmptyList.a;
-            }
+            List shows = loadedShows != null ? loadedShows : EmptyList.a;
             Integer background = com.app.hero.google.R.drawable.figure_all_bg_image;
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.c;
             y6.d1_2.c(0.0F, 0, 1572912, 956, composer, null, androidx.compose.foundation.layout.f_2.e(modifier, 1.0F), null,
@@ -170,16 +205,12 @@
             boolean showsChanged = composer.L(shows);
             Map<Integer, FigureInfo> figureMap = viewState.figureMap;
             boolean providerChanged = showsChanged | composer.L(figureMap);
-            Object pageFigure = composer.f();
             // The current figure state is rebuilt when showsChanged or the figureMap check is
             // true; PageFigureProvider combines the show list, the pager state and figureMap into
             // the figure read by everything that follows.
-            if (providerChanged || pageFigure == emptyValue) {
-                pageFigure = androidx.activity.b0_2.O(new PageFigureProvider(shows, (app.pager.p0_2) (Object) pagerState, figureMap));
-                composer.F(pageFigure);
-            }
-            composer.J();
-            n0.v3_2 currentFigure = (n0.v3_2) pageFigure;
+            n0.v3_2 currentFigure = remembered(composer, providerChanged,
+                    () -> androidx.activity.b0_2.O(new PageFigureProvider(shows, (app.pager.p0_2) (Object) pagerState, figureMap)));
+            composer.J();
             // FigureItemCollector is started with pagerState as its key and gets the item view
             // model and the show list.
             n0.x0_2.f(pagerState, new FigureItemCollector(pagerState, this.viewModel, shows, null), composer);
@@ -215,70 +246,32 @@
             // The panel state is rebuilt when the figureMap or state.putOnId check is true;
             // PageContentFactory derives it from the show state and the current figure.
             boolean panelChanged = composer.L(figureMap) | composer.L(state.putOnId);
-            Object panelState = composer.f();
-            if (panelChanged || panelState == emptyValue) {
-                panelState = androidx.activity.b0_2.O(new PageContentFactory(state, (app.frameclock.v3_2) (Object) currentFigure));
-                composer.F(panelState);
-            }
-            composer.J();
-            n0.v3_2 itemState = (n0.v3_2) panelState;
+            n0.v3_2 itemState = remembered(composer, panelChanged,
+                    () -> androidx.activity.b0_2.O(new PageContentFactory(state, (app.frameclock.v3_2) (Object) currentFigure)));
+            composer.J();
             // ScrapProgress and the action bar below both read this same FigureItemState value.
             FigureItemKt.ScrapProgress((FigureItemState) itemState.getValue(), composer, 0);
             composer.e(-492369756);
-            Object selection = composer.f();
-            // The selection holder is created once with null and never rebuilt, because its only
-            // condition is the empty slot.
-            if (selection == emptyValue) {
-                selection = androidx.activity.b0_2.h0(null);
-                composer.F(selection);
-            }
-            composer.J();
-            n0.v1_2 selectedState = (n0.v1_2) selection;
+            // The selection holder is created once with null and never rebuilt, because it has no
+            // change check and only an empty slot is filled.
+            n0.v1_2 selectedState = remembered(composer, false, () -> androidx.activity.b0_2.h0(null));
+            composer.J();
             // selected is the held FigureInfo, or null before any choice; setSelected writes to
             // the same holder.
             FigureInfo selected = (FigureInfo) selectedState.l();
             Function1 setSelected = (Function1) (Object) selectedState.c();
             FigureItemState panel = (FigureItemState) itemState.getValue();
-            composer.e(511388516);
-            boolean notifierChanged = composer.L(state) | composer.L(this.onPageSelected);
-            Object notifier = composer.f();
-            // FigureSelectionNotifier is rebuilt when the show state or onPageSelected check is
-            // true and becomes the action bar's put-on callback.
-            if (notifierChanged || notifier == emptyValue) {
-                notifier = new FigureSelectionNotifier(state, (vh.l_2) (Object) this.onPageSelected);
-                composer.F(notifier);
-            }
-            composer.J();
-            Function0 onPutOn = (Function0) notifier;
-            // These two handlers are created on every pass without caching and get the current
-            // figure state rather than a snapshot of its value.
-            SelectFigureHandler selectFigureHandler = new SelectFigureHandler(this.viewModel, (app.frameclock.v3_2) (Object) currentFigure);
-            ShowFigureHandler showFigureHandler = new ShowFigureHandler(this.showViewModel, (app.frameclock.v3_2) (Object) currentFigure);
-            composer.e(511388516);
-            boolean forwardChanged = composer.L(currentFigure) | composer.L(setSelected);
-            Object forward = composer.f();
-            // ForwardFigureHandler links the current figure to setSelected, so the action bar can
-            // fill the selection that ItemPanel shows.
-            if (forwardChanged || forward == emptyValue) {
-                forward = new ForwardFigureHandler(setSelected, (app.frameclock.v3_2) (Object) currentFigure);
-                composer.F(forward);
-            }
-            composer.J();
-            FigureItemKt.ActionBar(panel, onPutOn, selectFigureHandler, showFigureHandler, (Function0) forward, composer, 0);
+            drawActionBar(panel, currentFigure, setSelected, composer);
             app.ui.SpacerComposables.VerticalSpacer(10, composer, 6);
             FigureData current = (FigureData) shows.get(pagerState.i());
             composer.e(1157296644);
             boolean clearChanged = composer.L(setSelected);
-            Object clear = composer.f();
-            // ClearSelectionHandler depends only on setSelected, so it is rebuilt only when that
-            // check is true.
-            if (clearChanged || clear == emptyValue) {
-                clear = new ClearSelectionHandler(setSelected);
-                composer.F(clear);
-            }
+            // ClearSelectionHandler depends only on setSelected, so once cached it is rebuilt only
+            // when that check is true.
+            Function0 onClear = remembered(composer, clearChanged, () -> new ClearSelectionHandler(setSelected));
             composer.J();
             // ScrollChangedHandler is new on every pass and is tied to the item view model.
-            FigureItemKt.ItemPanel(selected, current, (Function0) clear, new ScrollChangedHandler(this.viewModel), composer, 0);
+            FigureItemKt.ItemPanel(selected, current, onClear, new ScrollChangedHandler(this.viewModel), composer, 0);
             composer.e(-865013473);
             RecycleFigure recycleFigure = viewState.recycleFigure;
             // The confirm dialog appears only while viewState.recycleFigure is non-null, showing
